When a model sets a colour on an instance or an assembly and the part inside has no colour of its own, the converted node should take that colour. Today an instance contributes only its placement, so the same bolt placed once in blue and once in red loses both colours. Uncoloured parts and sub-assemblies should take the colour of the nearest enclosing instance or assembly that has one. An element's own colour must still win, and models with no colours on the enclosing elements must convert as they do now.

The builder already treats position as something that accumulates on the way down the scene graph: entering an instance multiplies its transformation into the current one and pushes the result, and leaving it pops. Colour gets no such treatment. The instance's own appearance plays no part in the nodes created beneath it, although colouring individual placements of a shared part is a normal thing to do in CAD data.

The gap shows in writeNode. It receives a colour that belongs to the element itself, and when that is null it only asks findColor about the parent node. Instances do not push a node on entry, only a transformation, so the parent passed there is whatever node encloses the instance. Nothing on that route knows an instance lies in between, and its colour is lost without any message.

I want colour to follow the same scoping rule as placement. A stack of effective colours does that: each assembly or instance pushes its own colour if it has one, and otherwise repeats the colour already in force. The top of the stack is then always the answer for an uncoloured child, with no search upwards at the moment a node is written.

The alternative the code suggests is to extend findColor, since it is already the fallback. I prefer not to. It works from nodes, and instances have none, so I would have to create nodes for instances, which changes the structure of the output, or attach extra data to ThemePair, which other code may rely on. Leaving findColor alone and consulting it last keeps its present role for the cases where no enclosing colour exists.

Assemblies have to take part as well, not just instances. Suppose a blue instance holds a red assembly, which holds an uncoloured part. If only instances were tracked, the part would come out blue even though the nearer statement is red. Pushing both kinds on one stack makes nearest wins fall out of the ordering. The assembly's own node is written before its scope opens, so an uncoloured assembly inside a blue instance becomes blue itself, and so does what it contains.

Take a part with no colour placed by an instance whose colour is (0, 0, 255). At present writeNode gets null, goes to the else branch, and sets a colour only if findColor returns one for the parent; the blue is never considered. With the stack, inheritedColor returns (0, 0, 255) and the node is set to it. If the part itself is green, (0, 255, 0), the colour argument is not null and the node is green both before and after.

Balance matters more than anything else here, because one missed pop would tint everything that follows. The instance side is simple, since it sits next to the unconditional transformStack.pop. On the assembly side VisitLeave compares the value with the top of assemblyStack, and I do not want the colour scope to depend on that comparison. Every entry opens one scope, so every leave closes one, whatever the comparison says. This relies on the traversal calling enter and leave in pairs, which the transformation stack already relies on.

An empty stack is legitimate: a part or assembly at the top of the model has nothing around it. inheritedColor returns null in that case, and the same null is pushed when an uncoloured assembly or instance opens the first scope. java.util.Stack accepts null elements, so a null on top simply means no colour is in force. In both situations writeNode falls through to findColor as it does now, which keeps models without enclosing colours unchanged.

Only the node colour is affected. I am not blending colours or letting an instance override a part that has its own, because the latter would alter models that convert correctly today. Textures and per-face appearance are also outside this: an inherited colour is set on the node's Assembly and nowhere else. Callers will notice that nodes which had no colour, or one supplied by findColor, can now carry the enclosing one, and that is the point of the work.

A test should pin down the scoping rather than the stack. I would place one uncoloured part through a blue and a red instance and expect two nodes with those colours, then add an uncoloured sibling after them and expect it to get neither. The nested case, blue instance around red assembly around uncoloured part, should give red. A green part inside a blue instance should stay green, and a model with no colours on its assemblies or instances should give the same node colours as before.

@@ -32,6 +32,11 @@
 public class MeshBuilder extends ModelData_Model.VoidElementVisitor {
     private final Stack<ModelData_Transformation> transformStack;
     private final Stack<ThemePair> nodeStack = new Stack<ThemePair>();
+    /**
+     * Colors in force for the entered assemblies and instances, innermost on top.
+     * An entry is null while no enclosing element has a color.
+     */
+    private final Stack<Color> colorStack = new Stack<Color>();
     private final Spacer depthCounter;
     private final boolean dumpProperties;
     private final boolean writeAppearance;
@@ -223,10 +228,13 @@
         AssemblyMatcher pair = new AssemblyMatcher(value);
         assemblyStack.add(pair);
         writeNode(value.Name().toString(), pair.color);
+        enterColorScope(pair.color);
         return true;
     }
 
     public void VisitLeave(ModelData_Assembly value) {
+        // every entered assembly opened one scope, so close it even on a mismatch below
+        leaveColorScope();
         AssemblyMatcher pair = assemblyStack.peek();
         if (pair.matches(value)) {
             assemblyStack.pop();
@@ -251,10 +259,13 @@
         transformation = currentTransformation()
                 .Multiplied(transformation);
         transformStack.push(transformation);
+        // an instance has no node of its own, its color is passed on to its content
+        enterColorScope(getColor(value));
         return true;
     }
 
     public void VisitLeave(ModelData_Instance value) {
+        leaveColorScope();
         transformStack.pop();
         depthCounter.width--;
     }
@@ -356,9 +367,35 @@
     }
 
     /**
+     * Opens the color scope of an assembly or instance.
+     * An element without a color keeps the color already in force.
+     *
+     * @param color own color of the element, or null
+     */
+    private void enterColorScope(Color color) {
+        colorStack.push(color != null ? color : inheritedColor());
+    }
+
+    /**
+     * Closes the scope opened by the matching enterColorScope call.
+     */
+    private void leaveColorScope() {
+        colorStack.pop();
+    }
+
+    /**
+     * Return color of the nearest enclosing assembly or instance that has one.
+     *
+     * @return inherited color, or null
+     */
+    private Color inheritedColor() {
+        return colorStack.isEmpty() ? null : colorStack.peek();
+    }
+
+    /**
      * Pushes a new node for the named element.
      *
-     * @param color node color (optional)
+     * @param color own color of the element, or null to use the inherited one
      */
     private void writeNode(String name, final Color color) {
         ThemePair parent = currentNode();
@@ -370,10 +407,11 @@
             subModel.setCreated(timestamp);
             subModel.setAccessed(timestamp);
 
-            if (color != null) {
-                subModel.setColor(color);
+            Color nodeColor = color != null ? color : inheritedColor();
+            if (nodeColor != null) {
+                subModel.setColor(nodeColor);
             } else {
-                // No color set for the node, try the parent node's assembly.
+                // No color on the element or around it, try the parent node's assembly.
                 Color foundColor = findColor(parent, 0);
                 if (foundColor != null) {
                     subModel.setColor(foundColor);
